Whether a device must stop at the bank-card opening step depends on two things: its model and the ro.product.cuptsm system property. Today that whole rule lives inside the chain step itself, tangled with reading Build.MODEL and the property, logging, toasting and listener callbacks. Other code, such as the add-card status step, can only reuse the model half of the rule. The full decision also cannot be checked in a plain unit test. The complete pass/block decision should be available on its own as a public, device-independent check. The step's own behaviour, log lines, toast and callback order must stay exactly as they are.

Right now intercept does everything in one nested block. It checks Build.MODEL against interceptedModels through isModelListed. Only for a listed model does it read ro.product.cuptsm through SystemPropertyUtils with an empty default. An empty value passes. A value containing "80T" anywhere passes. Anything else goes into the failure path. That path returns silently if the listener reference is gone, otherwise may show the tips_ota_upgrade toast, and then calls onInitError before onProgressChanged(1). The rule itself is small, but it can only be reached by running the chain on a real device, because the inputs are read inline from Build and the system property.

The add-card status step already calls isModelListed with interceptedModels. That means it reproduces only the model half of the decision and probably has to either ignore the property or repeat the "empty or contains 80T" logic on its own. Two copies of a rule like this drift apart easily. The property name and the "80T" marker are also bare literals buried in the branch, so nothing outside the method can refer to them.

I want the decision split from its effects. I will add a public enum Verdict with four outcomes: MODEL_NOT_LISTED, AREA_EMPTY, AREA_ALLOWED and AREA_BLOCKED. It gets a passes() helper that is true for everything except AREA_BLOCKED. I considered returning a plain boolean, but intercept logs different lines for the empty case and the 80T case. Collapsing them would lose that distinction, and a test would not be able to tell which branch let a device through. The enum keeps all four outcomes visible.

The pure part is a static evaluate(model, area). It returns MODEL_NOT_LISTED when isModelListed is false for the model. It returns AREA_EMPTY when the area is null or has length zero. Otherwise it returns AREA_ALLOWED or AREA_BLOCKED depending on whether the area contains ALLOWED_AREA_MARKER. I deliberately avoid TextUtils.isEmpty here. On the JVM with the stubbed platform jar it is not callable, which would defeat the point of making the rule testable. A null or zero-length check is exactly what TextUtils.isEmpty does for a String, so the meaning is unchanged. Treating null like empty also matches the current effective behaviour, where the property read defaults to an empty string.

A second helper, evaluateCurrentDevice, applies the rule to the running device. It checks the model first and only reads the property for a listed model. This keeps the current pattern, where an unlisted device never touches SystemPropertyUtils. Both the property key and the marker become public constants, CUPTSM_PROPERTY and ALLOWED_AREA_MARKER. Their values are the same strings used today, so nothing that reads the property or depends on its content changes.

intercept then becomes a thin driver:
- It keeps the "intercept in" log.
- For an unlisted model it logs the same "we need not intercept." line, proceeds and returns early. This replaces the outer if/else and flattens the nesting.
- For a listed model it logs "we need intercept.", reads the property with the same empty default and switches on evaluate.
- AREA_EMPTY logs the "is empty,but we will pass" line and proceeds.
- AREA_ALLOWED logs "real additional area is" plus the value, then the "contains 80T" line, and proceeds. That is the same pair of lines the non-empty branch printed before.
- The default branch logs the value and the "do not contain 80T" line, then hands off to a private static blockChain. MODEL_NOT_LISTED cannot reach the switch, so only AREA_BLOCKED arrives there.

blockChain holds the failure path unchanged: the silent return when the view or its referent is null, the toast gated by shouldShowDialog, and then onInitError followed by onProgressChanged(1). I keep the existing comments about the silent stop and the reversed callback order with that code, since they remain true there.

Some examples, compared against the current lines:
- Model "PCAM00" with an empty property. Today this takes the empty branch and proceeds. The new evaluate returns AREA_EMPTY and intercept proceeds with the same log line.
- Model "pcdm10" with the property "ABC80T". Today equalsIgnoreCase lists the model, contains finds the marker, and the chain proceeds. The new evaluate returns AREA_ALLOWED, passes() is true, and the chain proceeds.
- Model "PCAM00" with "EUEX". Today this blocks. The new evaluate returns AREA_BLOCKED, passes() is false, and blockChain reports the error and sets progress to 1.
- Model "CPH1000". This yields MODEL_NOT_LISTED without any property read, just as the current else branch never reads it.

The public surface the add-card step relies on is untouched. isModelListed keeps its signature and its linear, case-insensitive scan. interceptedModels keeps its contents and type, so the existing call still compiles and returns the same result. The unused encoded brand constant stays exactly as it is. The header comment gains a sentence about the exposed decision, and the javadoc on interceptedModels mentions that evaluate uses it too, so neither comment becomes incomplete.

A unit test should pin down the following with the pure function alone, with no device:
- every listed model, in upper and lower case, with an empty area gives AREA_EMPTY;
- a null area gives AREA_EMPTY;
- "80T" at the start, middle and end of the value gives AREA_ALLOWED;
- a value without the marker gives AREA_BLOCKED;
- a lowercase "80t" gives AREA_BLOCKED, because the substring match is case-sensitive, just as contains is today;
- a null model gives MODEL_NOT_LISTED, because equalsIgnoreCase on a listed entry against null is false.

A chain-level test with a fake listener should confirm that a blocked verdict calls onInitError before onProgressChanged(1), and that a null listener reference produces no callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * Blocks the chain on the listed device models unless the system property ro.product.cuptsm is
  * empty or contains 80T; all other models pass straight through. On a block it may show a toast,
- * then reports an init error and sets progress to 1 without proceeding.
+ * then reports an init error and sets progress to 1 without proceeding. The same decision is
+ * exposed as a pure function of model and property value, so other steps and tests can apply the
+ * full rule without reading the device.
  */
 package com.nearme.wallet.bank.openaccount.interceptor;
 
@@ -23,7 +25,7 @@
 public final class ModelAndOTAVersionInterceptor implements Interceptor<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> {
     private static final String brandConstant = ThirdBrandContant.getDecodeConstant("T1BQT3xFU0V8MDF8MDJ8ODBU");
     /**
-     * Compared case-insensitively against Build.MODEL by isModelListed.
+     * Compared case-insensitively against Build.MODEL by isModelListed, and used by evaluate.
      */
     public static final String[] interceptedModels = new String[]{
             "PBDM00",
@@ -37,46 +39,77 @@
             "PCCT00",
             "PCKM80"
     };
+    /**
+     * System property holding the real additional area of the device.
+     */
+    public static final String CUPTSM_PROPERTY = "ro.product.cuptsm";
+    /**
+     * Marker that lets a listed model pass when found anywhere in the property value.
+     */
+    public static final String ALLOWED_AREA_MARKER = "80T";
+
+    /**
+     * Outcome of the model and additional area check.
+     */
+    public enum Verdict {
+        /** Model is not listed, so the check does not apply. */
+        MODEL_NOT_LISTED,
+        /** Model is listed but the property is empty or unset, which is treated as a pass. */
+        AREA_EMPTY,
+        /** Model is listed and the property contains the allowed marker. */
+        AREA_ALLOWED,
+        /** Model is listed and the property lacks the allowed marker; the chain must stop. */
+        AREA_BLOCKED;
+
+        public boolean passes() {
+            return this != AREA_BLOCKED;
+        }
+    }
 
     @Override
     public void intercept(Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> chain) {
         LogUtil.w("ModelAndOTAVersionInterceptor", "intercept in");
-        if (isModelListed(Build.MODEL, interceptedModels)) {
-            LogUtil.w("ModelAndOTAVersionInterceptor", "model is " + Build.MODEL + ",we need intercept.");
-            // Defaults to an empty string when the property is unset, and that empty value is
-            // treated as a pass.
-            String re = SystemPropertyUtils.get("ro.product.cuptsm", "");
-            if (TextUtils.isEmpty(re)) {
+        if (!isModelListed(Build.MODEL, interceptedModels)) {
+            LogUtil.w("ModelAndOTAVersionInterceptor", "model is " + Build.MODEL + ",we need not intercept.");
+            chain.proceed();
+            return;
+        }
+        LogUtil.w("ModelAndOTAVersionInterceptor", "model is " + Build.MODEL + ",we need intercept.");
+        // Defaults to an empty string when the property is unset, and that empty value is
+        // treated as a pass.
+        String re = SystemPropertyUtils.get(CUPTSM_PROPERTY, "");
+        switch (evaluate(Build.MODEL, re)) {
+            case AREA_EMPTY:
                 LogUtil.w("ModelAndOTAVersionInterceptor", "real additional area is empty,but we will pass");
                 chain.proceed();
-            } else {
+                break;
+            case AREA_ALLOWED:
                 LogUtil.w("ModelAndOTAVersionInterceptor", "real additional area is " + re);
-                // Substring match, so a value holding 80T anywhere passes, for example one ending
-                // in 80T.
-                if (re.contains("80T")) {
-                    LogUtil.w("ModelAndOTAVersionInterceptor", "real additional area contains 80T,we will pass");
-                    chain.proceed();
-                } else {
-                    LogUtil.w("ModelAndOTAVersionInterceptor", "real additional area do not contain 80T,we will not pass");
-                    // With the listener gone the chain stops here silently, with no toast and no
-                    // error.
-                    if (chain.getView() == null || chain.getView().get() == null) {
-                        return;
-                    }
-                    if (chain.shouldShowDialog()) {
-                        ToastUtil.getInstance(AppUtil.getAppContext()).showToast(AppUtil.getAppContext().getString(R.string.tips_ota_upgrade), Toast.LENGTH_SHORT);
-                    }
-                    CupToolsManager.CupInitListener cupInitListener = chain.getView().get();
-                    // Here the error is reported before the progress change, the reverse of the
-                    // order used in the other interceptors' failure paths.
-                    cupInitListener.onInitError(AppUtil.getAppContext().getString(R.string.tips_ota_upgrade));
-                    cupInitListener.onProgressChanged(1);
-                }
-            }
-        } else {
-            LogUtil.w("ModelAndOTAVersionInterceptor", "model is " + Build.MODEL + ",we need not intercept.");
-            chain.proceed();
+                LogUtil.w("ModelAndOTAVersionInterceptor", "real additional area contains 80T,we will pass");
+                chain.proceed();
+                break;
+            default:
+                // Only AREA_BLOCKED gets here; MODEL_NOT_LISTED was handled above.
+                LogUtil.w("ModelAndOTAVersionInterceptor", "real additional area is " + re);
+                LogUtil.w("ModelAndOTAVersionInterceptor", "real additional area do not contain 80T,we will not pass");
+                blockChain(chain);
+                break;
         }
+    }
+
+    private static void blockChain(Chain<WeakReference<Context>, WeakReference<CupToolsManager.CupInitListener>> chain) {
+        // With the listener gone the chain stops here silently, with no toast and no error.
+        if (chain.getView() == null || chain.getView().get() == null) {
+            return;
+        }
+        if (chain.shouldShowDialog()) {
+            ToastUtil.getInstance(AppUtil.getAppContext()).showToast(AppUtil.getAppContext().getString(R.string.tips_ota_upgrade), Toast.LENGTH_SHORT);
+        }
+        CupToolsManager.CupInitListener cupInitListener = chain.getView().get();
+        // Here the error is reported before the progress change, the reverse of the
+        // order used in the other interceptors' failure paths.
+        cupInitListener.onInitError(AppUtil.getAppContext().getString(R.string.tips_ota_upgrade));
+        cupInitListener.onProgressChanged(1);
     }
 
 
@@ -93,4 +126,29 @@
 
         return false;
     }
+
+    /**
+     * Decides whether the given model with the given ro.product.cuptsm value may pass, without
+     * touching Build or system properties. A null area is treated like an empty one. The marker
+     * is a case-sensitive substring match, so a value holding 80T anywhere passes.
+     */
+    public static Verdict evaluate(String model, String area) {
+        if (!isModelListed(model, interceptedModels)) {
+            return Verdict.MODEL_NOT_LISTED;
+        }
+        if (area == null || area.length() == 0) {
+            return Verdict.AREA_EMPTY;
+        }
+        return area.contains(ALLOWED_AREA_MARKER) ? Verdict.AREA_ALLOWED : Verdict.AREA_BLOCKED;
+    }
+
+    /**
+     * Applies evaluate to the running device; the property is read only for a listed model.
+     */
+    public static Verdict evaluateCurrentDevice() {
+        if (!isModelListed(Build.MODEL, interceptedModels)) {
+            return Verdict.MODEL_NOT_LISTED;
+        }
+        return evaluate(Build.MODEL, SystemPropertyUtils.get(CUPTSM_PROPERTY, ""));
+    }
 }
